The base activity is supposed to give screens a working up arrow, but it does not. The arrow is only switched on for an action bar that already exists when the activity is created. Our activities install their toolbar later, when they set their layout, so they never show the arrow. Also, no activity declares a parent, so an arrow would do nothing when pressed, and a launcher-started home screen should not show one at all. Toolbar screens opened from another screen should get an up arrow that takes the user back, task-root screens should not show it, and subclasses should be able to override that choice.

Today the only place that touches the up arrow is onCreate. It asks getSupportActionBar() for the current action bar and, if one exists, calls setDisplayHomeAsUpEnabled(true). The toolbar is made the support action bar later, in setContentView, through initToolbar and setSupportActionBar. Every subclass I know of (DiscoverActivity, HomeActivity, MoviesActivity, TvActivity) calls super.onCreate first and setContentView second. So when the check runs there is probably no action bar yet, with a toolbar-based theme, and the toolbar that arrives a moment later never gets the arrow. The header comment already admits this for DiscoverActivity.

Moving the arrow setup into initToolbar, right after setSupportActionBar, fixes the ordering. I still keep the onCreate call, because a theme-provided action bar exists at that point and has no toolbar step at all. I put both call sites behind one private helper, applyHomeAsUp, so they cannot drift apart. An alternative would be to apply the arrow in onPostCreate, which already exists as an empty override and runs after the subclass's onCreate. But that would leave an activity that calls setContentView later in its life without the arrow. Doing it where the toolbar is installed ties the arrow to the moment the action bar actually changes.

Turning the arrow on everywhere raises two problems. The first is which screens should have it. HomeActivity is probably the launcher entry, and an up arrow there points nowhere. Rather than hard-coding activity classes in the base, I add a protected, overridable isUpNavigationEnabled() whose default is !isTaskRoot(). A screen started from another screen in the same task gets the arrow, and the first activity of the task does not. Any subclass that knows better can override it. The helper passes that value straight to setDisplayHomeAsUpEnabled, so it can also switch the arrow off. Previously a theme action bar in a task-root activity always got true. That case now changes on purpose.

The second problem is what the arrow does. AppCompatActivity's default onSupportNavigateUp looks up a declared parent through getSupportParentActivityIntent. When there is none, it returns false and nothing happens. I see no parent declarations relied on anywhere, so I override onSupportNavigateUp. If there is no parent intent, it calls onBackPressed() and returns true. Otherwise it defers to super, so a manifest parent still wins if one is ever declared. Routing through onBackPressed rather than finish() keeps fragment back stacks working, and keeps any subclass that overrides back handling in charge.

An example: DiscoverActivity opened from HomeActivity. Today onCreate finds no action bar, setContentView installs the toolbar, and the screen has no arrow. With the new code, initToolbar installs the toolbar and calls applyHomeAsUp. isTaskRoot() is false, so the arrow appears. Pressing it finds no parent intent, so onBackPressed runs and the user returns to HomeActivity. For HomeActivity started from the launcher, isTaskRoot() is true, so setDisplayHomeAsUpEnabled(false) is called and the toolbar looks as it does today.

There are a few edge cases. initToolbar only installs the toolbar once, while the cached field is null. So applyHomeAsUp runs once per installed toolbar, plus once in onCreate. When a layout has no R.id.toolbar, nothing is installed and the helper is not called from there. The helper itself still null-checks getSupportActionBar(), so the onCreate call stays safe without a toolbar. isTaskRoot() works during onCreate, so the early call gets a real answer.

Nothing else in the class needs to change. The network Snackbar in onCreate stays where it is, after the arrow setup, as before. The header comment, which describes the old ordering gap as a fact, now has to describe the new behaviour instead. The toolbar field comment stays accurate. The ActionBar import is still used, now inside the helper.

A test should pin down three cases: an activity launched as the second screen of a task shows the home-as-up display option once its layout is set; a task-root activity does not; and pressing android.R.id.home with no declared parent finishes the activity, the same as back. An activity that declares a parent should still navigate to that parent.

@@ -1,9 +1,11 @@
 /*
  * Shared parent for activities. It wraps the base context through LocaleWrapper and installs the
- * layout's toolbar as the action bar whenever a content layout is set. It enables the up arrow
- * when an action bar already exists at creation, and shows a long Snackbar when StorageUtils
- * reports no network. DiscoverActivity calls setContentView after super.onCreate, so the up-arrow
- * check there runs before that toolbar is installed.
+ * layout's toolbar as the action bar whenever a content layout is set. The up arrow is applied both
+ * to an action bar that exists at creation and to the toolbar once it is installed, so activities
+ * that call setContentView after super.onCreate get it too. Activities that are the root of their
+ * task hide it by default; subclasses may override isUpNavigationEnabled. When no parent activity is
+ * declared, pressing the arrow behaves like the back button. A long Snackbar is shown when
+ * StorageUtils reports no network.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
@@ -49,9 +51,28 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                applyHomeAsUp();
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Whether the action bar shows the up arrow. Defaults to true for every activity except the
+     * root of its task, which has nothing to go back to. Subclasses may override this.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Shows or hides the up arrow on the current support action bar, if there is one.
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+        }
     }
 
     @Override
@@ -60,14 +81,22 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Without a declared parent activity the up arrow would do nothing, so treat it as back.
+        if (getSupportParentActivityIntent() == null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Covers an action bar supplied by the theme; a toolbar set later is handled in initToolbar.
+        applyHomeAsUp();
 
         // The check runs only in onCreate, so a later loss of connectivity shows nothing.
         if(!StorageUtils.isNetworkAvailable(this)){
